The heart-rate-control setup screen recomputes the target heart rate and refreshes its button in two separate places: on start and when settings 4, 13 or 14 change. Both should share one routine so the two paths cannot drift apart. Behaviour stays as it is today.

Today onStart calls _values.setTargetHeartRate() and then setHeartRateSetupButtonValue() without any condition. The 4/13/14 branch of onChangeValue does the same recomputation with its own code. It reads the IntValueSet from getTargetHeartRateValueSet(), remembers the old value, recomputes, and rewrites the button text only when the value differs. These are one operation written twice. The only difference is whether the button must be refreshed even when the value is unchanged. On start it must be, because on the first start the button has had no value text filled in yet.

I want one private helper that does the recomputation and takes a flag that forces the refresh. onStart passes true and onChangeValue passes false. I considered a helper that only recomputes and returns whether the value changed. That would leave the call to setHeartRateSetupButtonValue duplicated at both call sites, so I prefer the flag. onStart keeps its comment, reworded to match the single call. The new condition gets a comment explaining when the text is rewritten.

There is one subtlety. The helper fetches the value set before calling setTargetHeartRate, while onStart used to fetch it only afterwards. onChangeValue already relies on that object staying the same across the recomputation, because it reads the new value from it afterwards. In any case setHeartRateSetupButtonValue always reads fresh through _values, so the forced path shows the same text as before. Nothing outside this class changes. The launch from the type menu and the instanceof check on the setup screen are unaffected.

For example, with a stored target of 120 and a change to setting 4 that makes the recomputed target 125, both old and new code rewrite the button to "125". If the recomputation gives 120 again, both leave the text alone. On start with a target that recomputes from 120 to 120, old and new code both write "120" to the button. A test should pin down that start always fills the button text and that an unchanged recomputation after a setting change does not touch it.

@@ -98,11 +98,23 @@
 	    
 		super.onStart();
 	    
-		// The target is recomputed before the button text is filled in, on every start of the
-		// screen.
+		// The target is recomputed and the button text filled in on every start of the screen.
+		updateTargetHeartRate(true);
+	}
+	
+	/***********************************************************
+	 * 目標心拍数再計算
+	 */
+	private void updateTargetHeartRate(boolean alwaysRefresh){
+	    
+		IntValueSet targetHeartRate = _values.getTargetHeartRateValueSet();
+		int old = targetHeartRate.getValue();
 		_values.setTargetHeartRate();
-		
-		setHeartRateSetupButtonValue();
+		// Unless forced, the button text is rewritten only when the recomputation changed the target.
+		if(alwaysRefresh || old != targetHeartRate.getValue()){
+			
+			setHeartRateSetupButtonValue();
+		}
 	}
 	
 	/***********************************************************
@@ -146,14 +158,7 @@
 		case 14:
 			
 			//目標心拍数再計算
-			IntValueSet targetHeartRate = _values.getTargetHeartRateValueSet();
-			int old = targetHeartRate.getValue();
-			_values.setTargetHeartRate();
-			// The button text is rewritten only when the recomputation changed the stored target.
-			if(old != targetHeartRate.getValue()){
-						
-				setHeartRateSetupButtonValue();
-			}
+			updateTargetHeartRate(false);
 			
 			break;
 		}
